Every one of the forty-seven print methods writes the identical line, so someone reading the output cannot tell which of them produced a given line. That makes the lines of little use as a trace, most of all when several threads print at once. We want callers to be able to print the same text followed by the method's number, either for one number or for a consecutive run whose lines stay together. A number that belongs to no method, or a reversed run, should be rejected before anything is printed. Existing methods must keep printing exactly what they print today.

The header comment sums up the present state: printMessage1 through printMessage47 each print the same fixed literal as one line to standard output and return nothing. The bodies of printMessage1, printMessage24 and printMessage47 bear that out, since each is a single println of "Tjylch30815". For a class called TracePrinter that is a real gap, because the one fact a trace line should carry, namely which point was reached, never gets into the output.

A small example makes it concrete. If a program calls printMessage1 and then printMessage47, standard output holds "Tjylch30815" twice. Swap the two calls and the output is the same. The args parameter does not help either, because the comment on printMessage1 says it is ignored, so a caller cannot pass a marker through it. The comment on printMessage24 promises whole lines under concurrent calls, but whole lines that all look alike still cannot be matched to their source.

The obvious fix is to put the number into the existing lines. I don't want that. Anything that reads standard output and compares it with the bare literal would break, and other code probably relies on these methods as they stand. A process-wide switch that turns numbering on is no better: one caller would alter the output of every other caller, and each of the forty-seven bodies would have to consult it. Giving args a meaning would contradict its documented behaviour, where null, an empty array and a filled one all give the same line.

So numbering becomes something a caller asks for through separate entry points. printNumberedMessage takes one number, and printNumberedMessages takes a first and a last number, both included. The numbered line is the literal, a space, a hash sign and the number. Keeping the literal at the front means a search for it in captured output still finds the numbered lines, and the hash sign separates the number from the digits that already end the literal.

With that in place, printNumberedMessage(7) prints "Tjylch30815 #7" and printNumberedMessage(47) prints "Tjylch30815 #47", where today printMessage47 can only give "Tjylch30815". A call to printNumberedMessages(3, 5) gives three lines ending in #3, #4 and #5, in that order. printMessage1 still prints the bare literal, as do printMessage24 and printMessage47, since their bodies stay as they are.

The allowed numbers should be exactly 1 to 47. A number outside that range names no method, so printing it would put a false trace point into the output, which is worse than the ambiguity I am trying to remove. I therefore throw IllegalArgumentException with the offending number in the message. A first number greater than the last gets the same exception; silently printing nothing would look just like a trace point that was never reached.

Order matters in the run. Both ends are checked before any text is built, so printNumberedMessages(40, 60) complains about 60, the value the caller actually passed, and leaves no partial run from 40 to 47 behind. Checking both ends also covers everything between them and keeps the loop short, even if someone passes Integer.MAX_VALUE. The single-number method simply asks for a run of length one, so there is only one place where the range rule and the line format live.

For threads, I build the run as one text, with the platform line separator between the lines, and hand it to a single println. The comment on printMessage24 already relies on PrintStream synchronizing its println calls, and the same property keeps a run from being split by another thread's line. Calling println once per number would be a few lines shorter but would lose that. A custom stream installed in place of System.out could of course behave differently, which is why the comment speaks only of a single println call.

Some comments need care as well. The header says the class declares no fields, which stops being true once the literal and the highest number are constants, so it should say that there is no mutable state instead. The note on printMessage47 tells whoever adds a method to pick a free name; it now also has to remind them to raise the limit, or the new number would be refused. The notes on printMessage1 and printMessage24 are good places to point at the numbered form. I leave the literals in the old bodies alone, since replacing all of them would be a large sweep with no effect on the output.

A test should capture standard output and pin the exact text for numbers 1 and 47, then a run such as 3 to 5, including order and line separators. It should check that 0, 48 and the reversed run 5 to 3 each throw IllegalArgumentException and leave the captured output empty, and that a run with equal ends gives one line. It should also confirm that printMessage1 and printMessage47 still give the bare literal.

@@ -1,8 +1,10 @@
 /*
  * Forty-seven static methods, printMessage1 through printMessage47, each print the same fixed
- * literal as one line to standard output and return nothing. The class declares no fields, so the
- * only thing the methods share is the process-wide System.out stream. Callers may invoke any of
- * them in any order, any number of times, from any thread.
+ * literal as one line to standard output and return nothing. printNumberedMessage and
+ * printNumberedMessages print that literal with a method's number after it, so that the lines can
+ * be told apart. The class has no mutable state; besides constants, the only thing the methods
+ * share is the process-wide System.out stream. Callers may invoke any of them in any order, any
+ * number of times, from any thread.
  */
 package cn.talrolor.make.jwicm69518;
 
@@ -13,7 +15,18 @@
 public class TracePrinter {
 	
 	/**
-	 * args is ignored, so null, an empty array and a filled one all give the same line.
+	 * Start of every numbered line, the same literal that the printMessage methods print.
+	 */
+	private static final String MESSAGE = "Tjylch30815";
+	
+	/**
+	 * Highest number that has a printMessage method; the lowest is 1.
+	 */
+	private static final int MESSAGE_COUNT = 47;
+	
+	/**
+	 * args is ignored, so null, an empty array and a filled one all give the same line. The line
+	 * does not say which method printed it; printNumberedMessage(1) does.
 	 */
 	public static void printMessage1(String[] args) {
 		  System.out.println("Tjylch30815");
@@ -117,6 +130,7 @@
 	
 	/**
 	 * PrintStream synchronizes its println calls, so concurrent calls each produce a whole line.
+	 * To see which line came from which call, use the numbered methods.
 	 */
 	public static void printMessage24(String[] args) {
 		  System.out.println("Tjylch30815");
@@ -214,10 +228,49 @@
 	}
 	
 	/**
-	 * This is the last of the forty-seven; a new method needs a name that is not already taken.
+	 * This is the last of the forty-seven; a new method needs a name that is not already taken,
+	 * and MESSAGE_COUNT has to be raised with it.
 	 */
 	public static void printMessage47(String[] args) {
 		  System.out.println("Tjylch30815");
+	}
+	
+	/**
+	 * Prints the literal followed by the given number, for example "Tjylch30815 #7" for 7.
+	 *
+	 * @throws IllegalArgumentException if number is not from 1 to 47; nothing is printed then
+	 */
+	public static void printNumberedMessage(int number) {
+		  printNumberedMessages(number, number);
+	}
+	
+	/**
+	 * Prints one numbered line for each number from first to last, both included. The whole run
+	 * goes out in a single println call, so that other threads do not print in between.
+	 *
+	 * @throws IllegalArgumentException if either number is not from 1 to 47, or if first is
+	 *         greater than last; nothing is printed then
+	 */
+	public static void printNumberedMessages(int first, int last) {
+		  checkNumber(first);
+		  checkNumber(last);
+		  if (first > last) {
+			  throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		  }
+		  StringBuilder lines = new StringBuilder();
+		  for (int number = first; number <= last; number++) {
+			  if (number > first) {
+				  lines.append(System.lineSeparator());
+			  }
+			  lines.append(MESSAGE).append(" #").append(number);
+		  }
+		  System.out.println(lines);
+	}
+	
+	private static void checkNumber(int number) {
+		  if (number < 1 || number > MESSAGE_COUNT) {
+			  throw new IllegalArgumentException("number must be from 1 to " + MESSAGE_COUNT + ": " + number);
+		  }
 	}
 
 
